The login task can leave its caller waiting forever. When the server's reply carries no "Response" value, or carries it as JSON null, neither onSuccess nor onError is called, so a login screen has nothing to react to. A login type other than Facebook or Google+ is not refused either: it quietly goes down the Google path with an empty token. Every run should end in a callback the caller can act on. An unsupported type should be rejected without contacting the server, and a missing response value should be reported as an error. Both errors should use fixed, documented codes that callers can compare against.

Today the task picks its server call with a single test. If loginType equals "facebook" it calls AccountOperation.loginWithFacebook, and every other value falls to loginWithGoogle. The constructor only fills googlePlusToken when the type is "googlePlus". So any other string, whether a typo or a future provider, reaches loginWithGoogle with an empty token and the socialId. The comment above that branch already admits this. Whatever the server makes of such a request is then passed on as if it were a real Google login attempt.

The second gap is in the response handling. The whole callback block sits inside `if (!response.isNull("Response"))` and has no else. JSONObject.isNull is true both when the key is absent and when its value is JSON null, and in either case the method simply ends. The listener gets nothing. For a UI that shows a spinner until one of the callbacks fires, that is a hang, and the comment above the block says so outright.

What I want is a small, explicit contract. Only "facebook" and "googlePlus" reach the server. Any other type is answered with onError and a fixed code, and a missing "Response" is answered with onError and another fixed code. I will add public constants for the two supported type names and for the two error codes, ERROR_UNSUPPORTED_LOGIN_TYPE with the value "UNSUPPORTED_LOGIN_TYPE" and ERROR_NO_RESPONSE with the value "NO_RESPONSE". Callers can then compare against these codes instead of against literals. I chose upper-case codes in the same shape as the server's own OK, ARTIST and FAN, so a listener that switches on the string handles them the same way. The type constants are also used in the constructor and in run(), so the two tests can no longer drift apart.

One alternative would be to throw IllegalArgumentException from the constructor for an unknown type. I am not doing that. The task is built and then scheduled, and a constructor that starts throwing could break a caller that builds tasks generically. Reporting through onError keeps the failure on the same channel as every other login failure. Another alternative would be to treat a missing "Response" as success. That would invent a result the server never gave, so it should be an error.

The unknown-type branch logs with Log.e, which the file already uses in its catch block. It then calls listener.onError and returns before any AccountOperation call. The missing-response branch does the same after the reply is parsed. While restructuring that block I also read response.getString("Response") once into a local. The old code fetched it up to four times, and with one read the success test and the callback argument are sure to agree. The accepted values stay exactly "OK", "ARTIST" and "FAN", and any other string still goes to onError unchanged.

Two examples. Take loginType "twitter". The present lines call loginWithGoogle(account, userId, "", socialId) and forward whatever comes back. The new lines call no AccountOperation method at all, and the listener gets onError("UNSUPPORTED_LOGIN_TYPE"). Now take a server reply of {"Status":"ok"} with no "Response" key. Today no callback fires. With the new lines the listener gets onError("NO_RESPONSE"), and so does a reply of {"Response":null}. A reply of {"Response":"FAN"} still yields onSuccess("FAN") under both versions, and {"Response":"BANNED"} still yields onError("BANNED").

The existing call site builds the task with "googlePlus", which is one of the two supported types. It gets the same Google call with the same arguments as before. The constructor's field assignments do not change, only the literals it compares against. The exception path is untouched as well: a null response from AccountOperation still throws on response.toString() and ends in onError with the exception's text. One thing stays as it is. If a listener's own onSuccess throws, the catch block still calls onError afterwards. So I will describe the guarantee as "the listener always hears back", not as "exactly one callback".

The comments have to follow the new behaviour. The class header currently says a response with no "Response" value calls neither callback, and the comment in run() says an unknown type takes the Google path with an empty token. Both become false, so both get rewritten to state the new codes. The constructor's comment about which token field is filled stays true.

A test should pin down four cases. An unsupported type gives onError with the unsupported-type code and makes no AccountOperation call. A reply without "Response" and a reply with a null "Response" both give onError with the no-response code. The three success values and one arbitrary error value keep their current routing. A "googlePlus" task should still pass googlePlusToken and socialId through to loginWithGoogle.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that logs in through AccountOperation. loginType picks either the Facebook call or
- * the Google call. The server's "Response" value then goes to the StringCallback: OK, ARTIST or
- * FAN go to onSuccess, and any other value goes to onError. An exception goes to onError with its
- * text. A response with no "Response" value calls neither. The callbacks run on the timer's
- * thread.
+ * the Google call; any other type goes to onError as UNSUPPORTED_LOGIN_TYPE without a server
+ * call. The server's "Response" value then goes to the StringCallback: OK, ARTIST or FAN go to
+ * onSuccess, and any other value goes to onError. A response with no "Response" value goes to
+ * onError as NO_RESPONSE. An exception goes to onError with its text. The listener therefore
+ * always hears back. The callbacks run on the timer's thread.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -18,6 +19,11 @@
 
 public class LoginTask extends TimerTask {
     private static final String TAG = LoginTask.class.getSimpleName();
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_GOOGLE_PLUS = "googlePlus";
+    // Codes passed to onError by the task itself, in the same form as the server's responses.
+    public static final String ERROR_UNSUPPORTED_LOGIN_TYPE = "UNSUPPORTED_LOGIN_TYPE";
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
     String account = "";
     String password = "";
     String userId = "";
@@ -32,11 +38,11 @@
     public LoginTask(String _loginType, String _account, String _password, String _token, String _userId, String _socialId, String _secret, StringCallback _listener) {
         // _loginType must be non-null. The token goes into the field for its type, and any other
         // type stores no token. _secret is kept only for Facebook, _socialId for every type.
-        if(_loginType.equals("facebook")) {
+        if(_loginType.equals(LOGIN_TYPE_FACEBOOK)) {
             facebookToken = _token;
             facebookSecret = _secret;
         }
-        else if(_loginType.equals("googlePlus"))
+        else if(_loginType.equals(LOGIN_TYPE_GOOGLE_PLUS))
             googlePlusToken = _token;
         loginType = _loginType;
         account = _account;
@@ -50,22 +56,30 @@
     public void run() {
         try {
             JSONObject response = null;
-            // Every type other than "facebook" takes the Google path. An unknown type sends an
-            // empty googlePlusToken.
-            if(loginType.equals("facebook"))
+            // Only "facebook" and "googlePlus" reach the server. Any other type is refused before
+            // a request is made, instead of sending an empty googlePlusToken to the Google call.
+            if(loginType.equals(LOGIN_TYPE_FACEBOOK))
                 response = AccountOperation.loginWithFacebook(account, userId, facebookToken, facebookSecret);
-            else
+            else if(loginType.equals(LOGIN_TYPE_GOOGLE_PLUS))
                 response = AccountOperation.loginWithGoogle(account, userId, googlePlusToken, socialId);
+            else {
+                Log.e(TAG, "Unsupported login type: " + loginType);
+                listener.onError(ERROR_UNSUPPORTED_LOGIN_TYPE);
+                return;
+            }
             new StringBuilder("login response = ").append(response.toString());
-            // A null or missing "Response" skips both callbacks, so the listener is never told.
-            if (!response.isNull("Response")) {
-                if (response.getString("Response").equals("OK") ||
-                        response.getString("Response").equals("ARTIST") || response.getString("Response").equals("FAN")) {
-                    listener.onSuccess(response.getString("Response"));
-                }
-                else {
-                    listener.onError(response.getString("Response"));
-                }
+            // A null or missing "Response" is reported as NO_RESPONSE so the listener always hears back.
+            if (response.isNull("Response")) {
+                Log.e(TAG, "login response has no Response value");
+                listener.onError(ERROR_NO_RESPONSE);
+                return;
+            }
+            String result = response.getString("Response");
+            if (result.equals("OK") || result.equals("ARTIST") || result.equals("FAN")) {
+                listener.onSuccess(result);
+            }
+            else {
+                listener.onError(result);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e);
